The gallery image finder always takes its image from the album with id -1. A screen that works with one particular album therefore cannot get a suggestion from that album, even when it holds a perfectly usable image. Callers should be able to give the id of the album they want searched first. If that album does not exist, has no image list or holds no usable image, the search should carry on in the album with id -1 as it does now. Callers that give no album id must get the same results and failures as today.

In mode 0 the loader loads the gallery, walks the albums until it meets one whose getId() equals -1, and works only with that album's images. The -1 is a literal inside the loop condition, and the constructor accepts nothing but the mode. So the code can search any album in principle, but no caller has a way to say which one. The step that chooses the album is the only thing tied to that id; the step that chooses an image just consumes whatever list it is handed.

The need is for an album id that travels with the task. Since this is a Callable handed to an executor, the natural place for it is a final field set at construction, next to mode. I keep the one-argument constructor and have it delegate with -1, because AlbumWidget builds the loader with DEFAULT_ALBUM_TYPE and NativeLeakModuleFetcher builds it with 1. Both must keep compiling and keep their present behaviour. Reusing mode to carry an album id would be wrong: any mode other than 0 already means returning a NativeLeakModuleNoop. The id simply has no effect in those modes.

The simplest version would replace the literal with the field and stop there. I do not want that, because a requested album that has been removed would then leave the album reference null and produce a null Uri, although the album with id -1 might well have something to offer. The request is a preference about where to look first, so the default album has to remain behind it. That means the same lookup is needed for two ids, and the present while (true) loop with its Object variable and cast is awkward to repeat. I move it into a small private helper that takes the manager and an id and returns the first match or null. The comparison keeps its form, with an int on the right-hand side, so it behaves for -1 as it does now.

There are three ways for a requested album to be of no use. It may not exist, it may have a null image list, or it may have a list in which nothing is acceptable. The first two are known before any image is looked at, so the default album takes its place right after the lookup. The third is only known once the iterator runs out, which is the spot where the code currently throws NoSuchElementException. There I add a branch ahead of the throw that switches to the default album's iterator and lets the same loop continue. Keeping one loop means that the filter and the check on disk apply equally to both albums, with no second copy to maintain.

That branch has to run at most once, or an exhausted default album would restart for ever. Assigning galleryAlbumInfo to the default album at the moment of switching takes care of it, because the branch requires the two references to differ. The same condition protects existing callers. When the id is -1, both lookups return the same object, the references are equal from the start, and an exhausted list goes straight to the exception.

Take an album with id 7 that lists one image c.jpg, acceptable and present on disk, and an album with id -1 that lists b.jpg, also usable. Under the present lines the loop passes over 7, because only -1 satisfies the condition, and the result is the Uri of b.jpg. With the new lines, a loader built for album 7 gives the Uri of c.jpg, and a loader built with the mode alone still gives b.jpg.

Now suppose c.jpg has been deleted from disk while album 7 still lists it. A loader built for 7 finds the album, rejects its only item, and reaches the end of the iterator. The default album differs from album 7 and has a list, so the search moves there and returns b.jpg. Were the default album missing, or its list null, the branch would not apply and NoSuchElementException would be thrown. That matches the existing rule that a non-null list with nothing acceptable is a failure, so I keep that outcome instead of inventing a new null case.

A null result remains possible when the requested album is absent or has no list and the default album is in the same state. The comments have to follow: the header says that the album with id -1 is the one picked, and the note above the throw implies that every exhausted list fails. Both become incomplete, so I reword them together with the one on the null cases.

Tests should pin down that album 7 wins when it has a usable image, that each of the three unusable states leads to the default album, and that exhausting both lists throws once and does not loop. For the one-argument constructor, they should confirm the null result for a missing -1 album and the exception for a -1 album with nothing acceptable. The manager is constructed inside call(), so such tests probably need a prepared gallery on a device or some substitution of that class.

@@ -1,7 +1,8 @@
 /*
- * Background task that finds a usable gallery image. In mode 0 it loads all albums, picks the one
- * with id -1, and returns a file Uri for the first image in it that passes the image-search filter
- * and still exists on disk.
+ * Background task that finds a usable gallery image. In mode 0 it loads all albums, picks the
+ * requested one, and returns a file Uri for the first image in it that passes the image-search
+ * filter and still exists on disk. The album with id -1 is searched when no album is requested or
+ * when the requested one has no usable image.
  */
 package com.dalveren.app.camera;
 
@@ -20,12 +21,14 @@
 import java.util.concurrent.Callable;
 
 public final class AlbumUriLoader implements Callable {
+    private static final int DEFAULT_ALBUM_ID = -1;
+
     public final int mode;
+    private final int albumId;
 
     @Override
     public final Object call() {
         Iterable imageList;
-        Object obj;
         GalleryItemInfo galleryItemInfo;
         // Any mode other than 0 skips the gallery and returns a NativeLeakModuleNoop instance
         // instead of a Uri.
@@ -34,22 +37,15 @@
                 int i = AlbumWidget.DEFAULT_ALBUM_TYPE;
                 GalleryImageManager galleryImageManager = new GalleryImageManager(ShopeeApplication.getInstance());
                 galleryImageManager.load();
-                // Linear search for the first album whose id is -1; obj ends as null when none
-                // matches, which later yields a null result.
-                Iterator<GalleryAlbumInfo> it = galleryImageManager.albums.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((GalleryAlbumInfo) obj).getId() == -1) {
-                        break;
-                    }
+                // The default album stands in for a requested album that is missing or has no
+                // image list.
+                GalleryAlbumInfo defaultAlbum = findAlbum(galleryImageManager, DEFAULT_ALBUM_ID);
+                GalleryAlbumInfo galleryAlbumInfo = findAlbum(galleryImageManager, this.albumId);
+                if (galleryAlbumInfo == null || galleryAlbumInfo.getImageList() == null) {
+                    galleryAlbumInfo = defaultAlbum;
                 }
-                GalleryAlbumInfo galleryAlbumInfo = (GalleryAlbumInfo) obj;
-                // A missing album, or an album with a null image list, gives a null Uri rather
-                // than an error.
+                // If the default album is then missing or has a null image list as well, the
+                // result is a null Uri rather than an error.
                 if (galleryAlbumInfo == null || (imageList = galleryAlbumInfo.getImageList()) == null) {
                     galleryItemInfo = null;
                 } else {
@@ -68,9 +64,15 @@
                                     break;
                                 }
                             }
+                        } else if (galleryAlbumInfo != defaultAlbum && defaultAlbum != null
+                                && (imageList = defaultAlbum.getImageList()) != null) {
+                            // Nothing usable in the requested album: go on with the default one.
+                            galleryAlbumInfo = defaultAlbum;
+                            itemIterator = imageList.iterator();
                         } else {
                             // Unlike the null cases above, a non-null list with no acceptable item
-                            // throws, which faults the bolts task that runs this callable.
+                            // throws once no album is left to try, which faults the bolts task that
+                            // runs this callable.
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                     }
@@ -82,7 +84,25 @@
         }
     }
 
+    // Returns the first album with the given id, or null when none matches.
+    private static GalleryAlbumInfo findAlbum(GalleryImageManager galleryImageManager, int albumId) {
+        Iterator<GalleryAlbumInfo> it = galleryImageManager.albums.iterator();
+        while (it.hasNext()) {
+            GalleryAlbumInfo album = it.next();
+            if (album.getId() == albumId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     public AlbumUriLoader(int mode) {
+        this(mode, DEFAULT_ALBUM_ID);
+    }
+
+    // albumId is the album to search first; it only matters in mode 0.
+    public AlbumUriLoader(int mode, int albumId) {
         this.mode = mode;
+        this.albumId = albumId;
     }
 }
